With two fingers on the list, lifting the first one makes the drag distance jump to the other finger's position, so the dismiss listener can fire although nobody dragged down. Only real downward finger movement should count, even when fingers change mid-gesture, so the list never closes unexpectedly.

The drag distance is currentY minus downY. Both come from ev.getY() without an index, which always reads whichever pointer sits at index 0. That is the same finger only while the set of pointers stays unchanged. The switch handles nothing between ACTION_DOWN and ACTION_UP except moves, so when the first finger lifts and a second stays down, the second slides into index 0 and its position is compared with a downY that belonged to the first.

Take canDismiss true, a first finger down at 200 and a second resting at 600. The first lifts without having moved. Under the present lines the next move reads 600, the difference is 400, which is above 50, and onDragDismiss is called with no drag at all. VideoAlbumDialog passes itself as the listener, so it probably closes under the user's hand. With the change, downY moves from 200 to 600 at the lift, the same move gives 0, and the listener stays quiet until the remaining finger has gone down by more than 50 itself.

I want to follow one finger by its pointer id, because indices shift and ids do not. When the followed finger lifts, another takes over and downY shifts by the gap between the two. Simply restarting downY at the new finger would also stop the jump, but it would throw away honest travel: a finger that went from 200 to 230 before handing over to one at 600 should leave 30 on the count, and shifting downY to 570 does that. Ignoring moves altogether once a second finger lands would be simpler still, but it would break a drag that works today whenever a palm touches the screen.

The switch has to use the masked action, since a lift of any pointer other than index 0 carries its index in the raw value. If the lifted finger is not the followed one, nothing changes. If the id cannot be found in a move, I fall back to index 0, which is what is read now, rather than let getY throw. Single-finger drags keep the same arithmetic and the same threshold. A test should pin down the 200/600 handover staying silent, the same handover firing once the second finger reaches 651, and the lift of an unfollowed finger leaving the distance alone.

@@ -23,11 +23,16 @@
      */
     private WeakReference<OnDragDismissListener> dragListener;
     /**
-     * downY and currentY are touch Y positions in this view's coordinates, truncated to whole
-     * pixels.
+     * downY and currentY are Y values of the followed finger in this view's coordinates, truncated
+     * to whole pixels. When another finger takes over, downY is shifted so that currentY - downY
+     * keeps the distance dragged so far.
      */
     private int downY;
     private int currentY;
+    /**
+     * Pointer id of the finger whose movement counts as the drag.
+     */
+    private int activePointerId;
     /**
      * Set only by the scroll listener and cleared on ACTION_UP; a drag can trigger the listener
      * only while it is true.
@@ -77,9 +82,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = (int) ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    downY += (int) ev.getY(nextIndex) - (int) ev.getY(upIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 downY = 0;
@@ -87,7 +101,9 @@
                 canDismiss = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentY = (int) ev.getY();
+                // Falls back to the first pointer if the followed one is not in this event.
+                int activeIndex = Math.max(ev.findPointerIndex(activePointerId), 0);
+                currentY = (int) ev.getY(activeIndex);
                 // The listener fires on every MOVE event beyond the threshold, not just once per
                 // gesture, for as long as canDismiss stays true.
                 if (currentY - downY > 50 && canDismiss) {//向下拖动超过50像素时通知监听器
